When the start run goes wrong, it says almost nothing about why. If the splash starts nothing within its second, or starts an intent without an explicit component, the run dies with a bare NullPointerException. Nothing shows which screen the splash chose or which extras it passed. A screen that closes or redirects itself right after launch, or that shows no text at all, still looks like a normal run.

The run should say what the splash did, list the extras it handed on, and warn when the shown screen finished, moved on, or has no visible text.

Today the run builds the splash, idles the main looper for one second and asks the splash shadow for the next started activity. It then calls `next.getComponent().getClassName()` with no checks at all. If the splash posts its routing later than one second, or decides to stay, `next` is null and the run fails with a NullPointerException on that line. The same happens if the splash fires an implicit intent, because then `getComponent()` is null. In both cases the trace points at the line but says nothing about what the splash actually did.

I want those two failures to stop with a message that explains them. For a null `next` I throw an IllegalStateException saying that SplashActivity started no activity within one second. I also include whether the splash is finishing, since a finishing splash with no started intent is a different problem from one still waiting on a delay. For a missing component I throw with the intent's own string form, so the action and data are visible. Throwing is right here rather than printing and carrying on, because nothing after this point can work without a component. The comment above `next` now says "otherwise next is null", which would become false, so I reword it.

Once the target is known, I print the component in short form and then the intent's extras. The extras matter because the second screen is built from exactly that intent, and what it shows depends on them. A small private helper does this. It reads the Bundle and prints "(no extras)" when it is null or empty. Otherwise it prints one indented "key = value" line per key, sorted through a TreeSet so the listing does not depend on the bundle's hash order. For example, extras with keys "b" and "a" print "a" first, then "b". It uses `Bundle.get`, which is deprecated on newer APIs but still returns the value, and that is all a printout needs. This needs imports for Bundle and TreeSet.

After the chosen screen is set up and idled for its own second, two things can make the screenshot misleading without any error. The screen may call finish on itself, or it may route straight on to another activity, for instance a login screen that forwards when a session exists. I check `activity.isFinishing()` and the activity shadow's next started intent. For either one I print a warning line in the same "== ... ==" style. I do not throw, because the screenshot of such a screen can still be worth having.

The text walk itself stays the same in what it prints and in what order. I only make `printTexts` return how many lines it printed. A hidden subtree contributes 0, and a TextView counts 1 when it printed either its text or its bracketed hint. Children's counts are summed depth first. The caller then prints the total. When the total is 0 it prints a warning that the screen shows no visible texts, which usually means the layout was not inflated or everything is still hidden. The method is private, so changing its return type touches nothing else.

I considered logging through android.util.Log instead of System.out. But under Robolectric that output only appears when the shadow log stream is set up, and the rest of this run already prints to stdout. Keeping System.out keeps all diagnostics in one place, in the order they happen.

Here are two concrete runs. Suppose the splash starts nothing in its second. Before, the output is the backend line followed by a NullPointerException at the `getComponent()` call. After, it is the backend line followed by "IllegalStateException: SplashActivity started no activity within one second (finishing: false)". Now suppose the splash routes to a login screen with no extras, and that screen shows a hint "Domain" and a button. Before, the run prints the screen name, "[Domain]", the button text and the screenshot line. After, it first prints "== splash started" plus the short component name and " ==", then "   (no extras)". The same texts follow, then "== 2 visible texts ==" and the screenshot line.

There is still nothing to assert here, because this class is a start command and not a test. What I would check by hand is the stopped-splash case, an intent with extras, and a screen whose root is hidden. The hidden root should give 0 and the no-texts warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +57,39 @@
         // span, including delayed posts from the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The splash must have started an activity with an explicit component within that second;
-        // otherwise next is null.
+        // otherwise the run stops here with a message saying what the splash did instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within one second"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without a component: " + next);
+        }
+        System.out.println("== splash started " + next.getComponent().flattenToShortString() + " ==");
+        printExtras(next);
         // The target class is loaded from the intent's component name, so whichever screen the
         // splash chose, login or main, is built.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The started intent is passed on, so the screen receives the extras the splash put in it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that closes or routes on by itself is still drawn, but the run says so.
+        if (activity.isFinishing()) {
+            System.out.println("== warning: " + screen.getSimpleName() + " finished itself within one second ==");
+        }
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        if (after != null) {
+            System.out.println("== warning: " + screen.getSimpleName() + " started " + after + " ==");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName() + " ==");
-        printTexts(root);
+        int printed = printTexts(root);
+        if (printed == 0) {
+            System.out.println("== warning: " + screen.getSimpleName() + " shows no visible texts ==");
+        } else {
+            System.out.println("== " + printed + " visible texts ==");
+        }
         // The measure and layout are done by hand at exactly 1080 by 1920 pixels, so the drawing
         // fills the bitmap created below, which has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,27 +105,44 @@
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
     }
 
-    private static void printTexts(View view) {
-        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole.
-        if (!view.isShown()) {
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
             return;
         }
+        // Keys are sorted so the listing is the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
+        // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
+        // skipped as a whole and counts 0.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A TextView with text prints it; an empty one with a hint prints the hint in
             // brackets, e.g. hint Domain prints [Domain], and one with neither prints nothing.
             if (text.getText().length() > 0) {
                 System.out.println(text.getText());
+                printed++;
             } else if (text.getHint() != null) {
                 System.out.println("[" + text.getHint() + "]");
+                printed++;
             }
         }
         // Children are visited depth first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
